The centre-zoom list always scales its rows, and callers have no way to turn it off, for example when large text or reduced-motion settings make enlarged, overlapping rows unwelcome. Callers should be able to switch the zoom off and on at runtime. When it is off, every row is shown at its normal size.

Today both scaling passes, the one in onLayoutCompleted and the one after super.scrollVerticallyBy, compute a scale for each child from its distance to the vertical centre. The scale runs from 1.19 down to minScale, and both passes apply it unconditionally with setScaleX and setScaleY. Nothing on the class lets a screen keep the list but drop the effect. A caller that wanted plain rows would have to swap in a different layout manager. It would also inherit whatever scales the children already carry, because a view keeps its scale until something resets it.

I want a mutable switch on the manager, exposed through isZoomEnabled and setZoomEnabled so Kotlin callers can write layoutManager.isZoomEnabled = false. When the switch is off, the passes still run, but the scale they write is 1.0. I prefer this to returning early from the loops. An early return would leave rows stuck at whatever scale the last enabled pass gave them. Writing 1.0 actively restores their normal size. When the value actually changes, the setter calls requestLayout. That makes onLayoutCompleted run again and apply the new state at once, without waiting for the next scroll. Setting the same value again does nothing, so it costs no extra layout.

Take a height of 1000 and a row centred at 275. It has distance 225, and today its scale is 225 × (0.85 − 1.19) / 450 + 1.19 = 1.02. A row centred at 500 gets 1.19. With the switch off, both get 1.0. With it on, the numbers are exactly as before. The switch defaults to true, so existing callers that only construct the manager with a context see no difference. The non-vertical branch of scrollVerticallyBy still returns 0 and touches nothing.

The header comment claims the two passes share no state beyond the two constants. It has to mention the switch now. The comment above the scale formula in onLayoutCompleted should also say what happens when zoom is off. A test should pin down three things: children are at scale 1.0 after disabling and a layout pass, the 1.02 example value comes back after re-enabling, and setting an unchanged value does not request layout.

@@ -2,7 +2,8 @@
  * Scales each visible row of a vertical list by how far its centre sits from the middle of the
  * list, so rows near the middle grow and rows near the edges shrink. The same scaling pass runs
  * after every layout and after every vertical scroll, and it reads the current child positions
- * each time. Both passes use the two constants declared below and share no other state.
+ * each time. Both passes use the two constants and the zoom switch declared below and share no
+ * other state.
  */
 package com.renmerio.adapter;
 
@@ -24,6 +25,21 @@
      * minimum scale.
      */
     public final float centerZoneRatio = 0.90f;
+    /**
+     * Whether rows are scaled at all; when off, every row is drawn at its normal size.
+     */
+    private boolean zoomEnabled = true;
+
+    public final boolean isZoomEnabled() {
+        return this.zoomEnabled;
+    }
+
+    public final void setZoomEnabled(boolean enabled) {
+        if (this.zoomEnabled != enabled) {
+            this.zoomEnabled = enabled;
+            this.requestLayout();
+        }
+    }
 
     public CenterZoomLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -48,8 +64,9 @@
             }
             // The scale runs linearly from 1.19 at distance 0 down to minScale at maxDistance. For
             // example, a height of 1000 gives center 500 and maxDistance 450; a row centred at 275
-            // has distance 225, so scale = 225 × (0.85 − 1.19) / 450 + 1.19 = 1.02.
-            float scale = (distance - 0.0f) * (minScale - 1.19f) / (maxDistance - 0.0f) + 1.19f;
+            // has distance 225, so scale = 225 × (0.85 − 1.19) / 450 + 1.19 = 1.02. With zoom
+            // switched off every row is put back to scale 1.
+            float scale = this.zoomEnabled ? (distance - 0.0f) * (minScale - 1.19f) / (maxDistance - 0.0f) + 1.19f : 1.0f;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
@@ -78,7 +95,7 @@
                 if (!(maxDistance > distance)) {
                     distance = maxDistance;
                 }
-                float scale = (distance - 0.0f) * (minScale - 1.19f) / (maxDistance - 0.0f) + 1.19f;
+                float scale = this.zoomEnabled ? (distance - 0.0f) * (minScale - 1.19f) / (maxDistance - 0.0f) + 1.19f : 1.0f;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
